When the shopper switches store or coupon quickly, replies on the cart information screen can come back out of order. The view shows whichever reply lands last, so it can end up with the previous store's details, reservation types or prompt, or the verdict on an abandoned coupon. A late failure can even blank a good list. For each kind of request, only the most recent call should reach the view. Earlier calls, repeats with the same arguments included, should go silent: no data, cached copy or error. Different kinds of request must not silence each other.

Each request method here hands an anonymous callback to an API object, and each callback calls straight into the view. Nothing in a callback asks whether the answer is still wanted. A reply for a store the shopper has already left is treated exactly like a reply for the store now on screen.

The clearest case is loadStoryInfo. Suppose it is called with merchant "A" and then with "B", and the reply for "B" arrives first. Today showStoryInfo runs with B's entity and then again with A's, so the screen settles on A while the shopper has chosen B. The view cannot defend itself easily, because showStoryInfo receives only the entity and no word about which request it answers.

Reservation types are worse, because a failure there is delivered as an empty list. If the request for "A" times out after the one for "B" has delivered three types, showReservationTypes is called with the three and then with an empty ArrayList. The shopper sees a store with no reservation options, although the right answer had already arrived. Dropping only late successes would leave this hole open, so failures have to obey the same rule.

The same shape appears in the other methods. A coupon check that was overtaken can still report true or false for a code that is no longer entered. A late prompt failure builds a placeholder AppointmentTextEntity from the exception message and puts it over the real text. Addresses have no key, but a list requested before a reload can still land after the newer list and replace it.

The rule I want is that the newest call of a method owns the view callbacks of that method. Each call takes a number before its request goes out, the callback keeps that number in a final local, and every callback method first checks that the number is still the newest. If it is not, it returns without touching the view. A small private RequestSequence class holds the counter, with start() to take a number and isLatest() to compare.

I considered comparing arguments instead, for example remembering the last storeId and matching on it. That fails for A, then B, then A again: the first A reply would match, although it is older than the one being waited for. It also gives nothing for loadAddresses, which has no argument, and checkCoupon would need three values compared. A number handles all of them the same way.

Passing the store id through to the view is the other obvious route, since then the screen could decide. It would change the signatures in CartInfoView and break every class that implements it, and each implementer would have to repeat the same check. Cancelling the older request is not attractive either: these methods keep no handle on what they start, and a cancelled call would probably come back through onError, which would still need filtering.

There has to be one sequence per method, not one for the whole presenter. A screen probably asks for store info, reservation types and the prompt together when a store is picked. With a single shared counter the last of those would silence the others. With five separate counters, loadStoryInfo("B") retires loadStoryInfo("A") and leaves a pending loadReservationTypes alone.

The number must be taken before the API method is called. Two of the callbacks have an onCache method, and a cached copy may well be delivered while the request is still being set up. The local has to be assigned before the anonymous class captures it anyway, so taking it on the first line of each method settles both points.

Cached replies need the check too. With loadAddresses, one call may produce showAddresses with true and later with false. If a second call starts between those two, the first call's fresh result is dropped and the second call supplies both its own cached and fresh lists. Within a single call nothing changes: both replies carry the same number, so both still get through, in whatever order they come today.

Walking the store example through the new lines: loadStoryInfo("A") takes 1 and loadStoryInfo("B") takes 2. B's reply finds latest equal to 2 and is shown. A's reply compares 1 with 2 and returns. For the reservation case, the three types for "B" stay, because the failure for "A" returns before the empty list is made. For a lone call the number is 1, latest is 1, and the view gets exactly what it gets today.

There is a cost that callers should know about. A superseded call now gets no answer at all, even when it was repeated with identical arguments. If two address loads overlap, the first succeeds and the second fails, the view hears only the failure. I accept that, because the newer request was presumably made for a reason, and mixing answers from two calls is the problem being solved. Any screen that counts one reply per call, for instance to hide a spinner, still has to be checked.

The counter is a plain int. The callbacks call the view directly, so they presumably already run on the main thread, and the request methods are probably called from there as well. That should be confirmed for the callback classes, but a synchronized counter would not make view calls from another thread safe in any case. The check is for equality, so even a counter that wrapped around would keep working. The comments also have to state the rule, since the header says that the matching callback later calls the view and that failures become view calls.

Tests should hold on to the callbacks and fire them by hand. They should pin B before A for each keyed method, a late failure after a newer success, the A, B, A sequence where only the last call is heard, and a cached reply from an overtaken call. Two more matter just as much: a single call that delivers cached and then fresh data must reach the view twice, and a new store info call must leave a pending reservation types call able to answer.

@@ -4,6 +4,11 @@
  * once; the matching callback later calls the view, so the view passed to the constructor must
  * stay valid while requests are in flight. Failures are turned into view calls too: an error
  * message, an empty list, or a placeholder entity, depending on the request.
+ *
+ * Replies can arrive in a different order than the requests were made. For each request method
+ * only the most recent call may reach the view; every reply to an earlier call of that method,
+ * whether cached, fresh or failed, is dropped. The methods are tracked separately, so a new call
+ * of one never silences another.
  */
 package com.ch999.cart.presenter;
 
@@ -36,6 +41,14 @@
     private CartInfoView view;
     private Context context;
 
+    // One sequence per request method: the screen may have several kinds of request in flight at
+    // once, and those must not supersede each other.
+    private final RequestSequence couponRequests = new RequestSequence();
+    private final RequestSequence addressRequests = new RequestSequence();
+    private final RequestSequence reservationTypeRequests = new RequestSequence();
+    private final RequestSequence storyInfoRequests = new RequestSequence();
+    private final RequestSequence appointmentTextRequests = new RequestSequence();
+
     /**
      * Each presenter builds its own OrderApi from the given context and its own ServiceApi, so
      * nothing is shared between presenter instances.
@@ -50,17 +63,25 @@
     /**
      * Reports the coupon check as a boolean plus text: true with the server message on success,
      * false with the exception message on failure, which can be null if the exception carries
-     * none.
+     * none. A check that has been overtaken by a newer one reports nothing, so the verdict always
+     * belongs to the coupon, count and delivery type passed last.
      */
     public void checkCoupon(String couponCode, int productCount, String deliveryType){
+        final int ticket = couponRequests.start();
         orderApi.queryOrderInfo(couponCode, productCount, deliveryType, new JsonResponseCallback2<String>(context) {
             @Override
             public void onSucc(String result, String extraData, String message, int flag) {
+                if (!couponRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.onCouponChecked(true, message);
             }
 
             @Override
             public void onError(Call call, Exception ex, int flag) {
+                if (!couponRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.onCouponChecked(false, ex.getMessage());
             }
         });
@@ -68,23 +89,35 @@
 
     /**
      * Both the cache and the network callbacks feed showAddresses, told apart only by the isCached
-     * flag, so the view may be called twice for one request.
+     * flag, so the view may be called twice for one request. A newer call silences whatever the
+     * older one has not delivered yet, so a list requested before a reload cannot replace the
+     * reloaded one.
      */
     public void loadAddresses(){
+        final int ticket = addressRequests.start();
         commonApi.getAddressList(context, new JsonResponseCallback<List<AddressBean>>(context, new BaseHttpCallback()) {
 
             @Override
             public void onCache(Object cacheData, String extraData, int flag) {
+                if (!addressRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showAddresses((List<AddressBean>) cacheData, true);
             }
 
             @Override
             public void onError(Call call, Exception ex, int flag) {
+                if (!addressRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showAddressError(ex.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String extraData, String message, int flag) {
+                if (!addressRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showAddresses((List<AddressBean>) result, false);
             }
         });
@@ -92,24 +125,38 @@
 
     /**
      * A failed request is reported as an empty list rather than an error, so the view cannot tell
-     * a failure from a store with no reservation types.
+     * a failure from a store with no reservation types. Only the store asked for last is
+     * reported: a late failure for an earlier store must not empty the list of the current one.
      */
     public void loadReservationTypes(final String storeId){
+        final int ticket = reservationTypeRequests.start();
         orderApi.getDeliveryTypes(context, storeId, new JsonResponseCallback<List<ReservationTypeEntity>>(context, new BaseHttpCallback()) {
 
             @Override
             public void onError(@NotNull Call call, @NotNull  Exception ex, int flag) {
+                if (!reservationTypeRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showReservationTypes(new ArrayList<>());
             }
 
             @Override
             public void onSucc(Object result, @org.jetbrains.annotations.Nullable String extraData, @org.jetbrains.annotations.Nullable String message, int flag) {
+                if (!reservationTypeRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showReservationTypes((List<ReservationTypeEntity>) result);
             }
         });
     }
 
+    /**
+     * Shows the info of the merchant asked for last. Replies for a merchant that has since been
+     * replaced by a newer call are dropped, because showStoryInfo does not say which request it
+     * answers and the view could not sort them out.
+     */
     public void loadStoryInfo(String merchantId){
+        final int ticket = storyInfoRequests.start();
         // The three empty strings fill optional parameters of getCityAndNearStore; only merchantId
         // selects the store.
         commonApi.getCityAndNearStore(context, merchantId, "", "", "", new JsonResponseCallback<StoryInfoEntity>(context, new BaseHttpCallback()) {
@@ -118,16 +165,25 @@
             // apart.
             @Override
             public void onCache(Object cacheData, String extraData, int flag) {
+                if (!storyInfoRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showStoryInfo((StoryInfoEntity) cacheData);
             }
 
             @Override
             public void onError(Call call, Exception ex, int flag) {
+                if (!storyInfoRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showStoryError(ex.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String extraData, String message, int flag) {
+                if (!storyInfoRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showStoryInfo((StoryInfoEntity) result);
             }
         });
@@ -137,18 +193,25 @@
      * The callback is built with the top activity from ActivityUtils instead of the presenter's
      * context. On failure a new AppointmentTextEntity is created with the exception message as its
      * prompt, so the view receives showAppointmentText in both cases and never a separate error
-     * call.
+     * call. Neither reaches the view once a newer call has been made.
      */
     public void loadAppointmentText(String merchantId){
+        final int ticket = appointmentTextRequests.start();
         orderApi.getCarPromptNote(merchantId, new JsonResponseCallback2<AppointmentTextEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
 
             @Override
             public void onSucc(AppointmentTextEntity appointmentTextEntity, @Nullable String extraData, @Nullable String extraMsg, int i) {
+                if (!appointmentTextRequests.isLatest(ticket)) {
+                    return;
+                }
                 view.showAppointmentText(appointmentTextEntity);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
+                if (!appointmentTextRequests.isLatest(ticket)) {
+                    return;
+                }
                 AppointmentTextEntity entity = new AppointmentTextEntity();
                 entity.setPrompt(e.getMessage());
                 view.showAppointmentText(entity);
@@ -156,6 +219,33 @@
         });
     }
 
+    /**
+     * Numbers the calls of one request method, so that a callback can tell whether the call it
+     * belongs to is still the newest. Not synchronized: it is meant for the main thread, where
+     * the view is called.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Registers a new call and returns its number. Take it before firing the request, since
+         * a cached reply may be delivered while the request is still being set up.
+         */
+        int start(){
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket){
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Receives the results. Each method is only called for the most recent request of its kind;
+     * a request that was overtaken by a newer one gets no call at all.
+     */
     public interface CartInfoView {
 
         void onCouponChecked(boolean isSuccess, String message);
